Skin records carry a version, but nothing in the class says how two versions compare. Each caller has to unbox the raw Integer itself, and a skin stored without a version then fails with a NullPointerException. There is also no plain way to ask whether a downloaded skin is a newer release of one already installed. That check has to look at both the mark and the version, and it is easy to get half right. The skin model should answer both questions, with a clear and safe rule for a missing version, so the dialog and the lists can decide about upgrades consistently.

Today a SkinInfo holds `version` as a nullable Integer, and `getVersion()` returns it unchanged. Nothing in the class ranks one version against another. The database loader sets the version to null whenever the column is null, and the default skin is built with only a mark and a name, so it has no version at all. Elsewhere in the program a dialog compares `theme.getVersion() < this.theme.getVersion()` directly. That auto-unboxes both sides, so it throws as soon as either skin lacks a version. The gap is that the ordering of skin versions lives in callers, and each caller has to rediscover the null case.

The class is the natural home for this rule because it already owns the identity rule. `equals` treats two skins with the same mark as the same skin, however their versions differ. "Is this an upgrade?" is exactly that identity plus a version ordering, so both belong next to each other.

I want two operations. `compareVersion(SkinInfo other)` returns a negative number, zero or a positive number in the usual comparator sense. A null version ranks below any known version, and two null versions are equal. A null `other` counts as a skin with no version, so passing null is harmless rather than a trap. `isUpgradeOf(SkinInfo installed)` is true only when `installed` is non-null, equal by mark through the existing `equals`, and `compareVersion` reports this skin strictly higher. A different mark, an equal version or a lower version all give false.

I considered two other ways. One is to make the class implement Comparable over versions, but that would clash with `equals`: two skins with different marks and the same version would compare as zero while being unequal, and sorted collections would then drop entries. The other is to treat a null version as 0 inside `getVersion()`. That would change what `getVersion()` returns to every caller and to the loader's round trip, and it would blur "unknown" with a real version 0. A separate comparison method leaves the getter, the stored data and the `equals`/`hashCode` pair exactly as they are.

Ranking null below everything is deliberate. A skin recorded without a version is most likely an old or hand-inserted entry, so any numbered release of the same mark should count as newer than it. Two unversioned copies of the same mark are not an upgrade of each other, so equal-null must give zero and `isUpgradeOf` must give false. Reusing `equals` for the mark check means a null mark on both sides behaves as `ObjectUtils.equal` defines it, which probably treats two nulls as equal, consistent with `hashCode` mapping a null mark to 0.

Some examples. Take a skin with mark "a" and version 3 and an installed skin with mark "a" and version 2. `compareVersion` gives a positive result and `isUpgradeOf` gives true. Take version 2 against version 2: zero and false. Take mark "a" with version 1 against an installed entry with mark "a" and a null version. Today the dialog-style comparison throws while unboxing. With the new rule `compareVersion` returns 1 and `isUpgradeOf` returns true. Swap the two and the result is -1 and false. Take mark "b" version 9 against mark "a" version 1: `isUpgradeOf` is false because the marks differ, even though the version is higher.

For the comparison itself I use `version.compareTo(otherVersion)` once both are non-null. That avoids any overflow from subtraction and works on every platform level without depending on newer static helpers.

Nothing else in the class needs to change. The constructors, setters, `toString`, `equals` and `hashCode` keep their behaviour, and every existing caller compiles and gets the same results. I will update the class comment and the field comment so they describe the null-ranking rule. A test should pin down these cases: higher, equal and lower versions with the same mark; null against a number in both directions; null against null; a null argument to both methods; and a higher version with a different mark returning false from `isUpgradeOf`. Moving the dialog onto the new method is a follow-up in that file.

@@ -2,7 +2,9 @@
  * Describes one skin: an identifying mark, name, cover, author details and version, and exposes
  * its name through NamedItem. Two SkinInfo objects count as equal when their marks match, whatever
  * the other fields hold. hashCode is built from mark alone, so hash-based collections follow the
- * same rule. Setters return this for chaining.
+ * same rule. Setters return this for chaining. Versions are compared with compareVersion, where a
+ * missing version ranks below any known one, and isUpgradeOf tells whether this skin is a newer
+ * release of the same mark.
  */
 package com.torlarex.carlauncher.mini.repertory.db.entiy;
 
@@ -32,6 +34,9 @@
     private String cover;
     private String author;
     private String authorPic;
+    /**
+     * Release number of the skin, or null when unknown. See compareVersion for how null ranks.
+     */
     private Integer version;
 
     /**
@@ -45,6 +50,17 @@
             return ObjectUtils.equal(mark, ((SkinInfo) obj).getMark());
         }
         return super.equals(obj);
+    }
+
+    /**
+     * Returns true when this skin has the same mark as installed and a strictly higher version.
+     * A null argument, a different mark, or an equal or lower version gives false.
+     */
+    public boolean isUpgradeOf(SkinInfo installed) {
+        if (installed == null || !equals(installed)) {
+            return false;
+        }
+        return compareVersion(installed) > 0;
     }
 
     /**
@@ -79,6 +95,24 @@
 
     public Integer getVersion() {
         return version;
+    }
+
+    /**
+     * Compares the version of this skin with that of other. A null version ranks below any known
+     * version, two null versions are equal, and a null other counts as having no version. The
+     * marks are not looked at.
+     *
+     * @return a negative number, zero or a positive number as this version is lower, equal or higher
+     */
+    public int compareVersion(SkinInfo other) {
+        Integer otherVersion = other == null ? null : other.getVersion();
+        if (version == null) {
+            return otherVersion == null ? 0 : -1;
+        }
+        if (otherVersion == null) {
+            return 1;
+        }
+        return version.compareTo(otherVersion);
     }
 
     public SkinInfo setAuthor(String author) {
